After the code is accepted, the level only opens the door. Everything else keeps behaving as if the puzzle were still running. The cover overlay keeps pulsing forever. The keypad can stay open over the scene. The hotspot keeps swallowing clicks even though it can no longer do anything.

On completion I want the level to settle down. The cover should stop pulsing and come to rest fully visible, the keypad should be put away if it is still showing, and the hotspot should stop intercepting touches. Nothing left over from the puzzle should sit in front of the opening door. A fresh reset should still bring back the full puzzle behaviour.

In resetCompleted the cover gets an Actions.forever loop of a 0.7 s fadeOut followed by a 0.6 s fadeIn. That is one cycle every 1.3 s, as the comment says. Nothing keeps a handle on that loop, so nothing can stop it later. onComplete does one thing: it calls slider.open(). So once the level is completed, the cover keeps fading in and out over the opening door. The keypad is left in whatever state it was in. The hotspot stays a touchable region on top of the scene.

The hotspot's listener does check !isCompleted(), so clicking it after completion no longer reopens the keypad. But the region still takes the touch. A tap in that 100×150 area, starting at (380, 220), is probably swallowed instead of reaching whatever lies underneath. The keypad is probably expected to close itself after a correct entry, but I have not checked that. If it stays up, nothing in this level puts it away.

The cause is that onComplete does none of the winding down the puzzle needs, and the pulse cannot be stopped because it is never stored. So I keep the pulse in a new field, coverPulse. The cover setup builds the same forever/sequence action as before, assigns it to that field, and adds it to the cover. The timings and easing stay exactly as they are. onComplete then removes that exact action and clears the field. It adds a short Actions.fadeIn of 0.3 s with Easing.smooth, so the cover does not freeze at whatever alpha the loop had reached. If the keypad is still visible, onComplete hides it. It then disables touch on the hotspot and only after that calls slider.open(), as before.

I remove the specific action instead of calling clearActions on the cover. The cover is a FadeImage, and it may carry other actions of its own. Wiping everything could interfere with those. Removing only the loop I created is the narrowest thing that works. The null check on coverPulse keeps onComplete safe if it ever runs twice.

For the keypad I use setVisible(false), guarded by the existing isVisible() check. The only keypad calls the level makes today are show() and isVisible(). setVisible is the plain scene2d Actor method, and CodeKeypad is added with addActor, so it is an Actor. For the hotspot I set Touchable.disabled instead of removing the actor. That is reversible and does not change the actor list in the middle of a frame. It also undoes itself naturally, because resetCompleted builds a brand new hotspot, cover and pulse on every reset. This needs imports for Action and Touchable. The header comment also claims that onComplete only opens the door, so it has to be corrected.

Here is an example. Suppose the correct code is entered 0.5 s into a fadeOut, so the cover is part-way transparent. With the current lines, the cover keeps cycling every 1.3 s indefinitely, and a keypad that was still shown stays on screen. With the new lines, the loop is removed at that moment and the cover eases to full alpha over 0.3 s. The keypad becomes invisible, and a tap at (400, 300) inside the hotspot is no longer taken by it. A second case is completion while the keypad has already closed itself. There the isVisible() guard skips the hide, and the rest behaves the same.

Edge cases: onComplete runs after setup, so cover, lock and hotspot are assigned by then. The isCompleted() guard in the listener stays as a second line of defence. checkSolved and the keypad construction are untouched, so how the level decides it is solved does not change. The clock region and its fade effect are not involved in completion and stay as they are.

A test should complete the level and then check three things. The cover no longer holds the forever action, and its alpha reaches 1 after 0.3 s. The keypad reports not visible. The hotspot's touchable state is disabled. After calling resetCompleted again, the new cover should be pulsing and the new hotspot should open the keypad on click.

@@ -1,13 +1,16 @@
 /*
  * Sets up a code-entry level with a pulsing cover overlay, a clock region that plays the clock
  * sound and triggers a fade effect on the clock image, and a hotspot that opens the CodeKeypad
- * lock. checkSolved reports solved unconditionally, and onComplete opens the door.
+ * lock. checkSolved reports solved unconditionally. onComplete stops the cover pulse and settles
+ * the cover fully visible, puts the keypad away, disables the hotspot and opens the door.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
 import math.Easing;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalvotro.doors.seasons.game.levels.base.LevelBase;
@@ -26,6 +29,7 @@
 {
 	private Entrance slider;
 	private FadeImage cover;
+	private Action coverPulse;
 	private FadeImage clock;
 	private DebugRegion clockArea;
 	private DebugRegion hotspot;
@@ -42,6 +46,22 @@
 	@Override
 	protected void onComplete()
 	{
+		// Once the code is accepted the puzzle is over: the cover stops pulsing and settles fully
+		// visible, the keypad is put away if it is still up, and the hotspot stops taking touches
+		// so nothing left over from the puzzle sits in front of the opening door.
+		if(coverPulse != null)
+		{
+			cover.removeAction(coverPulse);
+			coverPulse = null;
+		}
+		cover.addAction(Actions.fadeIn(0.3f, Easing.smooth));
+		
+		if(lock.isVisible())
+		{
+			lock.setVisible(false);
+		}
+		hotspot.setTouchable(Touchable.disabled);
+		
 		slider.open();
 	}
 	
@@ -65,12 +85,13 @@
 		cover = new FadeImage(levelId, "cover.png");
 		cover.disableTouch();
 		// The cover is top-aligned to the level's height and then fades out and in forever, one
-		// cycle every 1.3 s.
+		// cycle every 1.3 s, until onComplete removes the pulse.
 		cover.setPosition(0, self().getHeight() - cover.getHeight());
-		cover.addAction(Actions.forever(Actions.sequence(
+		coverPulse = Actions.forever(Actions.sequence(
 			Actions.fadeOut(0.7f, Easing.smooth),
 			Actions.fadeIn(0.6f, Easing.smooth)
-		)));
+		));
+		cover.addAction(coverPulse);
 		addActor(cover);
 
 		clockArea = new DebugRegion(0, 0, 110, 320);
